When an array is passed as an argument to formatMessage it comes out as its type and identity hash, such as "[I@1b6d3586". It does not show its elements. Composables often log lists of ids, sizes or sensor values held in plain arrays, and those messages are useless as they stand. Array arguments, including arrays of primitives and nested arrays, should be rendered by their contents. This applies to filled slots and to leftover arguments alike. An array whose elements throw from toString should still get the existing marker rather than failing the call. Non-array arguments must format exactly as today.

formatMessage converts every argument up front. A null becomes the literal "null", and anything else goes through lenientToString. That method is a try block around obj.toString(). If an Exception escapes, it builds a marker from the class name and identity hash, logs a warning and returns the marker. After the conversion, every slot in objArr holds a String. The rest of formatMessage only splices those strings into "%s" slots or into the trailing bracketed list.

The gap is in that single obj.toString() call. Arrays do not override toString, so any array argument becomes its JVM type descriptor, an at sign and a hex hash. An int[] prints as something like "[I@…" and a String[] as "[Ljava.lang.String;@…". The caller almost never wants that. A formatter whose whole purpose is to be a convenient, lenient way to build messages should show the values. The weakness is specific to this file's conversion step, not something callers can reasonably work around at each call site.

Take formatMessage("ids=%s", new int[]{1, 2}). An int[] is not an Object[], so varargs wraps it and objArr has one element, the int array. Today that gives "ids=[I@" followed by a hash. With the change it gives "ids=[1, 2]". Next take formatMessage("%s and %s", new String[]{"a"}, null). Today it gives "[Ljava.lang.String;@… and null". With the change it gives "[a] and null", and the null still becomes "null" because that check in formatMessage is untouched.

The natural place for the fix is lenientToString, because every non-null argument already passes through it. That holds whether it ends up in a slot or in the trailing bracket list. Inside the existing try, I check obj.getClass().isArray() and, if so, return the result of a new private helper instead of obj.toString(). Keeping the call inside the try matters. Rendering an Object[] calls toString on each element, and if one of those throws, the existing catch turns the whole array argument into the usual "<…threw …>" marker. The marker uses getClass().getName(), which for arrays is the descriptor form. That is acceptable for a failure marker and keeps the catch block unchanged.

For the helper itself, java.util.Arrays already does the work, so I only add that import. An Object[] goes to Arrays.deepToString. That expands nested arrays, including nested primitive arrays such as int[][], and prints "[...]" where an array contains itself, so self-reference cannot recurse forever. The eight primitive array types each need their own Arrays.toString overload, so the helper is a chain of instanceof checks. It ends with a plain array.toString() fallback that the compiler needs but that no array type reaches.

I considered and rejected a few alternatives. One is to expand array arguments into several slots, so that one array fills several "%s". That changes how arguments line up with placeholders and would silently shift every following argument, which is a different feature and a surprising one. Another is to call Arrays.deepToString(new Object[]{obj}) and strip the outer brackets to avoid the instanceof chain. It is shorter, but it is string surgery that is harder to read than eight obvious branches. A third is to check for arrays in formatMessage's own loop. That would put type handling next to the null handling, but lenientToString is where the "turn one argument into text" rule lives, and putting it there keeps the exception safety for free.

There are some edge cases. Empty arrays render as "[]". A null element inside an Object[] renders as "null", as deepToString does. Char arrays render element by element as "[a, b]" rather than as a joined string, which is consistent with the other primitive types. There is also a varargs case. If the caller passes an explicit Object[] as the whole argument list, it is still spread into separate arguments exactly as today, because that is decided by the compiler and not by this code. The change only affects arrays that arrive as individual arguments. The in-place replacement of objArr elements is unchanged, so a caller that passes an explicit array still sees its elements turned into strings. Now an element that was itself an array becomes its rendered contents.

The builder capacity is computed after conversion from the argument count and the template length alone. It does not depend on the argument strings, so nothing there changes. The slot-filling loop and the trailing bracket list work on already-converted strings, so they need no change either. A leftover array argument therefore appears as, for example, "x [[1, 2]]" for formatMessage("x", new int[]{1, 2}). Today that call gives "x [[I@…]".

The comments need to stay true. The header comment describes what formatMessage does with its arguments, so it should mention that arrays are shown by their contents. The comment in the conversion loop should say that an array element becomes its rendered contents. The comment inside lenientToString's try block should note that array rendering happens inside the try, so element failures are caught. resolveColor is unrelated and stays as it is.

A test should pin down several cases. It should check an int[] in a slot, a String[] in a slot, a nested int[][] giving "[[1], [2, 3]]", an array left over into the bracket list, and an empty array. It should also cover an Object[] containing an element whose toString throws, which must yield the marker for the array and not propagate. Finally, an ordinary non-array argument such as an Integer must still format exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Holds a lenient message formatter and a colour lookup for composables. formatMessage turns each
  * argument into a string through lenientToString, so an argument whose toString throws becomes a
- * marker instead of failing the call. resolveColor reads a colour resource from the composition's
- * Context.
+ * marker instead of failing the call. Array arguments, including arrays of primitives and nested
+ * arrays, are shown by their contents rather than by their type and identity hash. resolveColor
+ * reads a colour resource from the composition's Context.
  */
 package app.camera.compose;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +23,8 @@
     public static String formatMessage(String str, Object... objArr) {
         for (int i2 = 0; i2 < objArr.length; i2++) {
             // Arguments are replaced in the passed array itself, so a caller passing an explicit
-            // array sees its elements turned into strings.
+            // array sees its elements turned into strings. An element that is itself an array
+            // becomes its rendered contents, such as "[1, 2]".
             objArr[i2] = objArr[i2] == null ? "null" : lenientToString(objArr[i2]);
         }
         // The builder starts with room for about 16 characters per argument. With 3 arguments and
@@ -62,7 +65,11 @@
     private static String lenientToString(Object obj) {
         try {
             // obj is never null here because formatMessage turns nulls into "null" first. Only
-            // Exception is caught, so an Error still propagates.
+            // Exception is caught, so an Error still propagates. Arrays are rendered inside the
+            // try as well, so an element whose toString throws yields the marker below.
+            if (obj.getClass().isArray()) {
+                return arrayToString(obj);
+            }
             return obj.toString();
         } catch (Exception e) {
             String str = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
@@ -78,6 +85,31 @@
         }
     }
 
+    // Renders an array argument by its contents. Nested arrays, including arrays of primitives,
+    // are expanded as well, and an array that contains itself shows "[...]" at that point.
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        return array.toString();
+    }
+
     public static final long resolveColor(Composer composer, int i) {
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // From API 23 the theme-aware getColor overload resolves themed colours. Older releases
